Loading a stored alarm that is damaged gives errors that say little and do not match. An unknown "type" throws an IllegalArgumentException that names only the enum constant, not the alarm or the key. A failed number or boolean read does not say which alarm it came from. A "weekDays" mask with bits outside Sunday to Saturday is accepted without a word. Passing a bad day to setDay or setDays gives "not a valid Weekday" without the value, and setDays has already turned on the valid days before it fails. Every read failure should be a JSONException that names the alarm, the key and the bad value. Day errors should give the value and the allowed range, and a rejected setDays call should leave the days unchanged.

The JSON constructor reads each key in turn and trusts what it finds. Three things can go wrong there, and each fails differently. A typed read such as getLong("time") or getInt("weekDays") can throw a JSONException whose message comes from the library and names the key, but not which alarm was being read. A "type" string that is not Recurring or Date goes straight to AlarmMode.valueOf. That throws an IllegalArgumentException, even though the constructor declares JSONException, and its message names only the missing enum constant. A "weekDays" integer is copied into the mask with no check at all.

The last case is the quietest. The field comment on weekDays says only bits 1 to 7 are used and bit 0 stays clear, and setDay can only ever set those bits. A mask read from JSON could still be 0x1, or negative, or have bit 8 set. isDayOn checks only the seven real days, so such a mask behaves as if the extra bits were not there. An alarm stored as {"uuid":"a1","weekDays":1} loads fine, reports "never" from getRepeatLabel and null from getRepeat, and never fires. Nothing tells anyone that the data is bad.

On the setter side, setDay rejects anything outside 1 to 7 with the bare message "not a valid Weekday". The value that was passed is not in it, and that value is the first thing anyone needs. It matters more because the day numbers line up with Calendar's constants. DayAdapter passes Calendar.SATURDAY, for example. Someone passing a zero-based index of 0 would get a message that gives no hint of the mismatch. setDays makes this worse. It loops over its arguments and calls setDay for each, so setDays(MON, 9) turns Monday on and only then throws on 9. The caller gets an exception and an alarm whose days have still changed.

My plan is to route every read failure in the JSON constructor through one private helper. The helper builds a JSONException with the message "cannot read alarm <uuid>: <detail>", where the uuid falls back to "(no uuid)" when the JSON had none. The uuid is read first, outside the wrapped block. That way every later message can name it, and a failure to read the uuid itself still comes out as the library's own exception. The typed reads for enable, time, callyId, videoId, label, weekDays and scheduledLabel go inside a try block. Their JSONException is caught and rethrown through the helper, with the original message as the detail and the original exception as the cause.

To attach the cause I use initCause on a JSONException built from a message. I don't use a two-argument constructor, because the platform's JSONException does not offer one on every version. The message-only constructor leaves the cause unset, so one initCause call is allowed. When there is no cause, as in the mask check, the helper skips that call.

For the mode I add a small parseMode method that calls AlarmMode.valueOf and turns the IllegalArgumentException into a JSONException through the same helper. The message lists the accepted names with Arrays.toString(AlarmMode.values()), which gives "[Recurring, Date]". That needs an import of java.util.Arrays. I considered letting the IllegalArgumentException through and only improving its text. But the constructor already declares JSONException, and whoever loads a list of alarms (AlarmStore, probably) most likely catches that type to deal with bad records. One exception type for "this stored alarm cannot be read" is what a caller can handle. The comment on the constructor currently promises the IllegalArgumentException, so it has to be rewritten to describe the new behaviour.

For the mask I add a private constant, VALID_DAY_BITS = 0xFE, next to the weekDays field. That is bits 1 to 7, the same range the field comment describes. After the typed reads, the constructor rejects any mask with (weekDays & ~VALID_DAY_BITS) != 0. The message gives the value in hex, to match how the field comment writes masks. It runs whether or not the key was present, but a missing key leaves weekDays at 0x0, which passes. Every mask setDay can produce lies within 0xFE, so alarms that toJson wrote are still read back unchanged and the round trip the class comment promises still holds. I extend the field comment to say that the JSON constructor enforces this.

The check comes after the try block rather than inside it. Putting it inside would catch its own JSONException and wrap it twice. The mode parse comes last, after the mask check, so a record with both a bad mask and a bad type reports the mask first. The order is arbitrary, but it is now fixed, and a test can rely on it.

For the setters I add a static helper, invalidDayMessage. It produces "not a valid Weekday: <day> (expected 1 for Sunday to 7 for Saturday)", with the numbers taken from SUN and SAT rather than written as literals. Keeping the old text as the prefix means any check that looks for "not a valid Weekday" still matches. setDay's default branch uses the helper. Its existing comment about isDayOn returning false stays true.

setDays now checks every argument against SUN and SAT before it touches the mask. If one is out of range, it throws with the helper's message plus " at position <i>", and the mask is left as it was. Only when all arguments are valid does the original loop of setDay(true, day) run. The check uses the same bounds as setDay's switch: the constants are consecutive, so a range test and the seven cases accept the same values. setRepeat calls setDays only with the constants, so it behaves as before.

Two inputs show the difference. Today, {"uuid":"a1","type":"Daily"} throws IllegalArgumentException with "No enum constant" and the qualified constant name. After the change it throws JSONException "cannot read alarm a1: \"type\" value \"Daily\" is not one of [Recurring, Date]". Today, {"uuid":"a1","weekDays":1} builds an alarm labelled "never". After the change it throws "cannot read alarm a1: \"weekDays\" value 0x1 has bits outside Sunday (1) to Saturday (7)". On a fresh alarm, setDays(MON, 9) today leaves the mask at 0x04 and throws "not a valid Weekday". After the change the mask stays 0x0, and the message is "not a valid Weekday: 9 (expected 1 for Sunday to 7 for Saturday) at position 1".

Callers will notice three things. A bad "type" now arrives as JSONException instead of IllegalArgumentException. A mask with stray bits is now refused instead of loading as an alarm that never fires. setDays no longer half-applies a bad call. Anything that caught IllegalArgumentException around loading would need to catch JSONException instead. The declared signature already named JSONException, so I expect loading code already handles it, but that is worth checking in the store. Valid data behaves the same, and nothing in toJson or the stored keys changes.

The class comment at the top describes the JSON round trip. I add one sentence there saying that malformed JSON raises a JSONException naming the alarm and the bad value. The constructor's own comment is rewritten as described above.

Tests should cover a few cases. The unknown type must give a JSONException whose message contains the uuid and "[Recurring, Date]". A mask of 0x1 and a mask of -1 must both be rejected. A mask of 0xFE must load as "Everyday". A non-numeric "time" must give a JSONException that names the alarm and has the library exception as its cause. JSON without a uuid must produce "(no uuid)" in the message. setDays(MON, 9) must throw, name position 1, and leave isDayOn(MON) false. setDay(true, 0) must throw a message that contains "0" and the 1 to 7 range.

@@ -4,11 +4,13 @@
  * constructor and toJson use the same keys, so an alarm written by one is read back by the other.
  * Days are set through setDay, setDays or setRepeat and read through isDayOn, getRepeat and
  * getRepeatLabel, all of which work on the same bitmask. equals compares only the uuid, while
- * compareTo orders alarms by time of day alone.
+ * compareTo orders alarms by time of day alone. Reading malformed JSON raises a JSONException
+ * whose message names the alarm's uuid and the value that could not be read.
  */
 package net.brivabex.waketime.alarm;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -36,9 +38,13 @@
 
     /**
      * Bit n is set when day constant n is on, so only bits 1 to 7 are used and bit 0 stays clear;
-     * for example Monday and Wednesday give (1<<2)|(1<<4) = 0x14.
+     * for example Monday and Wednesday give (1<<2)|(1<<4) = 0x14. The JSON constructor rejects a
+     * stored mask with any bit outside VALID_DAY_BITS.
      */
     private int weekDays = 0x0;
+
+    /** Bits 1 to 7, one for each day constant from SUN to SAT. */
+    private static final int VALID_DAY_BITS = 0xFE;
 
     public static final int SUN = 1; // Sunday 1
     public static final int MON = 2;
@@ -64,20 +70,45 @@
 
     /**
      * Reads only keys that are present and non-null and keeps defaults for the rest; the enabled
-     * flag is stored under "enable" and the mode under "type". A missing "type" leaves mode null,
-     * and AlarmMode.valueOf throws IllegalArgumentException for any name other than Recurring or
-     * Date.
+     * flag is stored under "enable" and the mode under "type". A missing "type" leaves mode null.
+     * A value of the wrong kind, a "type" other than Recurring or Date, and a "weekDays" mask
+     * with bits outside Sunday (1) to Saturday (7) all raise a JSONException whose message starts
+     * with "cannot read alarm" followed by the uuid, or "(no uuid)" when the JSON has none.
      */
     public Alarm(JSONObject json) throws JSONException {
         if (!json.isNull("uuid")) this.uuid = json.getString("uuid");
-        if (!json.isNull("enable")) this.enabled = json.getBoolean("enable");
-        if (!json.isNull("time")) this.time = json.getLong("time");
-        if (!json.isNull("callyId")) this.callyId = json.getString("callyId");
-        if (!json.isNull("videoId")) this.videoId = json.getString("videoId");
-        if (!json.isNull("label")) this.label = json.getString("label");
-        if (!json.isNull("weekDays")) this.weekDays = json.getInt("weekDays");
-        if (!json.isNull("scheduledLabel")) this.scheduledLabel = json.getString("scheduledLabel");
-        if (!json.isNull("type")) this.mode = AlarmMode.valueOf(json.getString("type"));
+        try {
+            if (!json.isNull("enable")) this.enabled = json.getBoolean("enable");
+            if (!json.isNull("time")) this.time = json.getLong("time");
+            if (!json.isNull("callyId")) this.callyId = json.getString("callyId");
+            if (!json.isNull("videoId")) this.videoId = json.getString("videoId");
+            if (!json.isNull("label")) this.label = json.getString("label");
+            if (!json.isNull("weekDays")) this.weekDays = json.getInt("weekDays");
+            if (!json.isNull("scheduledLabel")) this.scheduledLabel = json.getString("scheduledLabel");
+        } catch (JSONException e) {
+            throw readError(e.getMessage(), e);
+        }
+        if ((this.weekDays & ~VALID_DAY_BITS) != 0) {
+            throw readError("\"weekDays\" value 0x" + Integer.toHexString(this.weekDays)
+                    + " has bits outside Sunday (" + SUN + ") to Saturday (" + SAT + ")", null);
+        }
+        if (!json.isNull("type")) this.mode = parseMode(json.getString("type"));
+    }
+
+    private AlarmMode parseMode(String name) throws JSONException {
+        try {
+            return AlarmMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw readError("\"type\" value \"" + name + "\" is not one of "
+                    + Arrays.toString(AlarmMode.values()), e);
+        }
+    }
+
+    private JSONException readError(String detail, Throwable cause) {
+        String who = (uuid == null) ? "(no uuid)" : uuid;
+        JSONException error = new JSONException("cannot read alarm " + who + ": " + detail);
+        if (cause != null) error.initCause(cause);
+        return error;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -166,15 +197,26 @@
             default:
                 // Values outside 1 to 7 are rejected here, whereas isDayOn simply returns false
                 // for them.
-                throw new IllegalArgumentException("not a valid Weekday");
-        }
+                throw new IllegalArgumentException(invalidDayMessage(day));
+        }
+    }
+
+    private static String invalidDayMessage(int day) {
+        return "not a valid Weekday: " + day + " (expected " + SUN + " for Sunday to " + SAT
+                + " for Saturday)";
     }
 
     /**
      * Only turns days on and never off, so a caller who wants an exact set must clear the mask
-     * first, as setRepeat does.
+     * first, as setRepeat does. Every value is checked before any day is set, so an invalid one
+     * leaves the mask as it was and the message gives its position among the arguments.
      */
     public void setDays(int...days) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] < SUN || days[i] > SAT) {
+                throw new IllegalArgumentException(invalidDayMessage(days[i]) + " at position " + i);
+            }
+        }
         for(int day : days) {
             setDay(true, day);
         }
